Using the Gaussian kernel well depends on choosing sigma, and today the only options are a hand-picked value or the default of 1. Nothing relates sigma to the data the kernel will be applied to. On data with a large spread, almost every kernel value collapses toward zero. On tightly packed data, almost every value sits near one. Callers need a way to get a kernel whose width fits a sample set, using the common median-distance rule. Data that cannot give a usable width, such as fewer than two rows, ragged rows or rows that are all identical, should be rejected clearly rather than producing an unusable kernel.

The class holds two linked parameters, sigma and gamma, where gamma is always 1 / (2 sigma²). The constructors and setters keep them consistent. Function computes the squared Euclidean distance between two vectors and returns exp(-gamma · d). That part is fine. The problem is that the only ways to choose a width are the no-argument constructor, which fixes sigma at 1, or a value the caller already has. Inside the program, the blur filter builds a kernel with a literal sigma of 2 and evaluates it on one-dimensional offsets. For a blur that is reasonable. For kernel methods applied to arbitrary observations, a literal sigma is usually wrong by orders of magnitude.

The usual remedy is the median heuristic: set sigma to the median Euclidean distance between all pairs of observations. Typical pairs then land near exp(-0.5), far from both the flat 1 and the flat 0 extremes. This is the kernel's own concern, because it is about what sigma means for this kernel. So I want a static factory on Gaussian that takes a data matrix, one observation per row, and returns a configured instance. I am calling it Estimate, capitalised like the existing Function method, so it matches the file's naming. I prefer a factory returning a new kernel over a method that mutates an existing instance. Because of the two-field invariant, constructing through Gaussian(double sigma) keeps sigma and gamma consistent for free.

The estimate needs pairwise squared distances, and Function already computes exactly that inline. I don't want two copies of the loop, so I am pulling it into a private static helper, SquaredDistance. Both Function and Estimate will call it. The helper keeps the current contract: it iterates over x.length and indexes y with the same positions, so y must hold at least as many entries as x. Function keeps its identity short-circuit, where the same array reference returns 1 before any distance is computed. Its closing comment about the result range and the length requirement on y stays true, because d is the same value computed the same way. The comment describing |x-y|² moves with the loop into the helper, so it keeps describing the code next to it.

Inside Estimate, I check first that there are at least two rows, since a single observation has no pairs and no median. Next I check that every row has the same length as the first. The helper alone would not catch ragged rows reliably. A shorter second row throws an index exception, but a longer one would silently drop its extra entries, and that would skew the estimate without any sign. After that, I fill an array of n(n-1)/2 squared distances, one per pair with i < j. Self-pairs are left out because their zero distances would drag the median down. Symmetric duplicates are left out because they add nothing.

The median itself needs a decision. Taking the square root is monotone, so for an odd count the median of the squared distances, square-rooted, equals the median distance. For an even count the two middle elements must be averaged as distances, not as squared distances, or the result would be biased upward. So I sort the squared values with Arrays.sort, which needs a new java.util.Arrays import. I then take the square root of the middle element, or average the square roots of the two middle elements. Sorting is O(m log m) for m pairs. A selection algorithm would be faster, but this keeps the code short, and the pair count dominates memory long before sorting time matters.

Take the data {0}, {1}, {3}. The squared pair distances are 1, 9 and 4, which sort to 1, 4, 9. The middle one is 4, so sigma is 2 and gamma is 0.125, the same pair the test already checks after setSigma(2). Under that kernel, the points 0 and 3 get exp(-0.125 · 9), about 0.32. Under the default sigma of 1 they would get exp(-4.5), about 0.011. That gap is the whole reason for the feature.

For an even case, take {0}, {1}, {2}, {3}. The six squared distances sort to 1, 1, 1, 4, 4, 9. The middle pair is 1 and 4, giving (1 + 2) / 2 = 1.5 as sigma. Averaging the squared values instead would give sqrt(2.5), about 1.58, which shows why the roots are taken before averaging.

If the median comes out as zero, more than half of the pairs coincide. Constructing Gaussian(0) would then give an infinite gamma. Function would return 1 for identical points and 0 for everything else, and 0 · infinity could even produce NaN when d is zero. Rather than hand back such a kernel, Estimate throws IllegalArgumentException with a message saying the observations do not spread. The same exception type is used for too few rows and for ragged rows, so callers have one failure mode to handle.

There are a few edge cases I am leaving alone. NaN entries in the data sort to the end under Arrays.sort and can reach the median when they are numerous enough. I am not adding special handling for that; it matches how Function already treats NaN, by propagating it. The pair count n(n-1)/2 is computed in int, so it overflows at roughly 46 341 rows. Long before that the array becomes far too large anyway, and callers with that much data should pass a subsample. Zero-length rows are consistent in length and give all distances 0, which lands in the zero-median rejection.

Nothing existing changes for callers. The constructors, the getters and setters, and Function keep their signatures and results. The blur filter and the tests that exercise setSigma, setSigmaSquared and setGamma get the same values as before, because the distance is still accumulated in the same order over the same indices. Probably nothing else in the program depends on the loop being inlined, since it is local to Function. The class comment gains a sentence saying the width can be estimated from data, so the new entry point can be found.

A test should pin down the odd and even median cases above, giving sigma 2 with gamma 0.125, and sigma 1.5. It should also cover the rejections: a single row, rows of lengths 2 and 3, and a set of identical rows. One more check should confirm that Function on a few vectors returns the same values it returns today, as a guard on the helper extraction.

@@ -1,7 +1,10 @@
 package Velberex.Statistics.Kernels;
+
+import java.util.Arrays;
 
 /**
  * Gaussian kernel.
+ * The width can be set directly or estimated from sample data with the median heuristic.
  */
 public class Gaussian implements IKernel {
     
@@ -24,6 +27,48 @@
     public Gaussian(double sigma){
         this.sigma = sigma;
         this.gamma = 1.0 / (2.0 * sigma * sigma);
+    }
+    
+    /**
+     * Estimates a Gaussian kernel from sample data using the median heuristic:
+     * sigma is set to the median Euclidean distance between all distinct pairs of rows.
+     * @param data Sample data, one observation per row, all rows of equal length.
+     * @return Gaussian kernel whose sigma fits the spread of the data.
+     */
+    public static Gaussian Estimate(double[][] data){
+        if (data.length < 2){
+            throw new IllegalArgumentException("At least two observations are needed to estimate sigma.");
+        }
+        
+        int n = data.length;
+        int cols = data[0].length;
+        for (int i = 1; i < n; i++) {
+            if (data[i].length != cols){
+                throw new IllegalArgumentException("All observations must have the same length.");
+            }
+        }
+        
+        // Squared distances of every distinct pair (i < j); self-pairs are left out.
+        double[] distances = new double[n * (n - 1) / 2];
+        int k = 0;
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                distances[k++] = SquaredDistance(data[i], data[j]);
+            }
+        }
+        
+        // Median of the distances; the roots are taken before averaging the two middle values.
+        Arrays.sort(distances);
+        int m = distances.length;
+        double median = (m % 2 == 1)
+                ? Math.sqrt(distances[m / 2])
+                : (Math.sqrt(distances[m / 2 - 1]) + Math.sqrt(distances[m / 2])) / 2.0;
+        
+        if (median == 0){
+            throw new IllegalArgumentException("The observations do not spread; sigma would be zero.");
+        }
+        
+        return new Gaussian(median);
     }
     
     /**
@@ -79,13 +124,13 @@
         sigma = Math.sqrt(1.0 / (2.0 * gamma));
     }
 
-    @Override
-    public double Function(double[] x, double[] y) {
-        // The same array means zero distance, and exp(0) is 1, so the loop is skipped.
-        if (x == y){
-            return 1;
-        }
-        
+    /**
+     * Computes the squared Euclidean distance over the first x.length entries.
+     * @param x First vector.
+     * @param y Second vector, holding at least x.length entries.
+     * @return Squared distance.
+     */
+    private static double SquaredDistance(double[] x, double[] y){
         double d = 0;
 
         // Compute the squared Euclidean distance:
@@ -95,6 +140,18 @@
             d += u * u;
         }
         
+        return d;
+    }
+
+    @Override
+    public double Function(double[] x, double[] y) {
+        // The same array means zero distance, and exp(0) is 1, so the loop is skipped.
+        if (x == y){
+            return 1;
+        }
+        
+        double d = SquaredDistance(x, y);
+        
         // Result lies in (0, 1]: gamma 0.5 and squared distance 2 give exp(-1), about 0.368. y
         // must hold at least x.length entries.
         return Math.exp(-gamma * d);
